Tapping "重新发送" several times while the first request is still in flight sends one type 3 SMS per tap. Each success then starts its own once-a-second countdown on the label. A resend should send exactly one code, run exactly one countdown, and leave the user able to retry if it fails.

The resend label's click handler starts a `SendSmsTask` and does nothing else. The label stays enabled until the `success` callback stamps `MsgCountDown.setCurrentTime()` and calls `updateSmsCount()`, which is what finally disables it. The request is asynchronous, so every tap made before that callback arrives launches another request. Each of those sends another code to the user's phone.

Each of those successes also calls `updateSmsCount()`. That method posts a fresh anonymous `Runnable` through `postDelayed` every time it runs with fewer than 60 seconds elapsed, so every success starts another self-reposting chain. With two requests there are two chains, each rewriting the label and reposting every second until `cur > 59`.

The cure for duplicate sends belongs at the moment of the tap. I disable `reGetCode` before starting the task, so further taps are ignored while a request is pending. `failed` currently does nothing, on purpose, because the label was still enabled. With the new early disable that would leave the label stuck, so `failed` now re-enables it. The label's text is still "重新发送" at that point, because the countdown had already ended when the label became clickable. The comment in `success` says the label "stays enabled as it was", which is no longer true, so I reword it.

For the countdown, I turn the tick into one `Runnable` field. `updateSmsCount` calls `removeCallbacks` with it before `postDelayed`. A restart then replaces any pending tick instead of adding a second one, and there can never be more than one chain, whatever path calls `updateSmsCount`. Guarding only with a flag would still let a stale tick and a new one run side by side for a second.

Some examples. Today, two quick taps send two SMS and produce two ticks per second, both showing "60s", "59s" and so on. Afterwards the second tap hits a disabled label: one SMS and one tick per second. A failed send today leaves nothing changed; afterwards the label is enabled again so the user can retry. A test should tap twice and assert one `SendSmsTask`, and should check that after a failure the label is enabled again. `closed` still stops the single chain on dismiss.

@@ -52,17 +52,20 @@
         reGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disabled while the request is in flight so repeated taps send only one code.
+                reGetCode.setEnabled(false);
                 new SendSmsTask(activity, phone, 3, new IRequestListener<String>() {
                     @Override
                     public void success(String data) {
                         // The send time is stamped before updating so the countdown restarts at
-                        // 60s; on failure nothing changes and the label stays enabled as it was.
+                        // 60s; on failure the label is enabled again so the user can retry.
                         MsgCountDown.setCurrentTime();
                         updateSmsCount();
                     }
 
                     @Override
                     public void failed(int code, String msg) {
+                        reGetCode.setEnabled(true);
                     }
                 }).execute();
             }
@@ -106,6 +109,14 @@
         super.dismissDialog();
     }
 
+    /** The single countdown tick; removed before each repost so only one chain ever runs. */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSmsCount();
+        }
+    };
+
     private void updateSmsCount() {
         if (closed) {//对话框已关闭
             return;
@@ -119,12 +130,8 @@
         } else {
             reGetCode.setEnabled(false);
             reGetCode.setText((60 - cur) + "s");
-            reGetCode.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    updateSmsCount();
-                }
-            }, 1000);
+            reGetCode.removeCallbacks(countDownTick);
+            reGetCode.postDelayed(countDownTick, 1000);
         }
     }
 }
